Text in many-to-many chats counts towards the recent buddies exactly like one-to-one text, so a busy group conversation can fill the list with people the user never contacted directly. Let users keep group chats out by starting the program with the system property recentbuddies.oneToOneOnly set to true. Without that setting, group chats must still be recorded as they are today.

Both ManyToManyTextReceivedMessage and ManyToManyTextSendMessage have their own handleMessage, and the comments in them say that many-to-many text is recorded the same way as one-to-one chat. The only condition is that the partner resolves to a person. That is a reasonable default, but it is also the only behaviour on offer. Someone who takes part in large group conversations gets a recent entry for every participant who writes something, and those entries probably crowd out the people they really talk to.

The decision belongs in this class, because the message type is what separates the two kinds of chat and each kind already arrives in its own method. If I filtered later, in the RecentBuddyList, the list would have to work out the chat kind from the message again. A constructor argument would be the obvious alternative, but the adapter creates the handler with new RbMessageHandler(), so an argument would do nothing until that caller changed too. A system property read through Boolean.getBoolean works with the existing no-argument construction and can be set at launch.

I read the property into a final instance field, so the choice is fixed when the handler is created and cannot change halfway through a conversation. The price is that setting the property later has no effect on a handler that already exists, and the field comment says so. Boolean.getBoolean gives false for a missing property and for anything other than "true" in any letter case, so a mistyped value falls back to recording group chats. The property name is a public constant, so other code can refer to it without repeating the string.

Take a received many-to-many message whose partner resolves to a known person. At present the handler looks the person up and the chat counts as recent. With recentbuddies.oneToOneOnly unset, or set to "yes", the flag is false and the same lookup follows. With it set to "true", the method returns before getPersonById is called, so nothing is recorded and no lookup is spent on a result that would be thrown away. Sent group text needs the same check, otherwise the user's own line in a group chat would still bring a partner into the list. The Javadoc and inline comments on both methods promise unconditional recording for known partners, so they have to mention the exception.

A test should create one handler with the property unset and one with it set to "true", and pass each a sent and a received many-to-many message for a known partner. The first should record both and the second neither. It should also check that the second handler still records one-to-one text, since that is what the setting promises. As the value is read at construction, the test has to set the property before creating the handler and restore it afterwards.

@@ -21,6 +21,17 @@
  */
 public class RbMessageHandler extends DefaultMessageHandler
 {
+	/**
+	 * System property that, when set to "true", keeps many-to-many chats out of the recent
+	 * buddies. They are recorded when it is unset or has any other value.
+	 */
+	public static final String ONE_TO_ONE_ONLY_PROPERTY = "recentbuddies.oneToOneOnly";
+
+	/**
+	 * True if only one-to-one chats are recorded. Read once, when the handler is created.
+	 */
+	private final boolean oneToOneOnly = Boolean.getBoolean( ONE_TO_ONE_ONLY_PROPERTY );
+
     // Only implements the message types of interest
     
 	public void handleDefaultMessage(Message message) {
@@ -78,13 +89,17 @@
 	}
     
 	/**
-	 * Notify the RecentBuddyList of this chat if the partner is known.
+	 * Notify the RecentBuddyList of this chat if the partner is known, unless only one-to-one
+	 * chats are recorded.
 	 *
 	 * @param message The message to check.
 	 */
 	public void handleMessage(ManyToManyTextReceivedMessage message)
 	{
-		// Many-to-many text received is recorded the same way as one-to-one chat.
+		if ( oneToOneOnly )
+			return;
+
+		// Many-to-many text received is otherwise recorded the same way as one-to-one chat.
 		Person person = getPersonById(message.getPartnerUniqueId());
 		if  (person != null )
 		{
@@ -93,13 +108,17 @@
 	}
 
 	/**
-	 * Notify the RecentBuddyList of this chat if the partner is known.
+	 * Notify the RecentBuddyList of this chat if the partner is known, unless only one-to-one
+	 * chats are recorded.
 	 *
 	 * @param message The message to check.
 	 */
 	public void handleMessage(ManyToManyTextSendMessage message)
 	{
-		// Many-to-many text sent is recorded the same way as one-to-one chat.
+		if ( oneToOneOnly )
+			return;
+
+		// Many-to-many text sent is otherwise recorded the same way as one-to-one chat.
 		Person person = getPersonById(message.getPartnerUniqueId());
 		if  (person != null )
 		{
